The phone-and-code login tests stop at the screen opened right after the code check. Nothing shows that the state a login leaves behind makes the next app start route correctly. A buyer who signs in with a resent code is never taken through to the end either. We want each login path pinned through to where the following splash sends the user.

Today `aNewBuyerLogsInWithTheServersCodeAndGoesOnToRegistration` checks three things after a successful code check: that `OtpActivity` starts `RegistrationActivity`, that a non-empty session ID is stored, and that only `IS_ALREADY_LOGIN` is set. `aRegisteredBuyerGoesToTheMainScreen` goes no further than the `MainActivity` intent and the stored `Buyer_Name`. It never looks at the two flags. The splash test shows that the splash routes purely on those flags: neither flag leads to login, only `IS_ALREADY_LOGIN` leads to registration, and both lead to `MainActivity`. So a login that opens the right screen but leaves the wrong flags would pass. The user would then be bounced somewhere else on the next launch.

The class comment already says that preferences persist within a test and that the splash can be rerun. `landing()` builds a fresh splash from whatever is stored, so the simplest way to close the gap is to call `landing()` at the end of each login test. For the new buyer, the flags are `IS_ALREADY_LOGIN` true and `IS_USER_REGSITERED` false. Today that combination is asserted but never fed back into the splash. With the extra step, the same test also expects `landing()` to return `RegistrationActivity`'s name. For the registered buyer, I assert both flags true and a non-empty session ID, which mirrors the new-buyer checks, and then expect `landing()` to give `MainActivity`. Checking the flags alone would duplicate the splash test's knowledge. Rerunning the splash ties the two halves of the flow together directly.

The resend path has the same hole. `aWrongCodeShowsTheServersMessageAndResendMakesANewCode` waits for the "Otp Generated" toast and then backs out, so the resent code is never entered. I want a separate test in which a new buyer asks for a resend, enters `server.lastOtp(phone)`, reaches `RegistrationActivity`, and then lands on registration from the splash. The existing test stays as it is, with its back-navigation check.

One edge case needs care. The wait matches only the latest toast's text. If something earlier in the flow probably already showed that same text, the wait could pass before the resend finishes. The test would then enter the first code instead of the new one. Calling `ShadowToast.reset()` just before the resend click makes the wait depend on the resend itself. I do not assert that the first code is now rejected, because nothing here says the server invalidates it. I also do not assert that the two codes differ, since they could match by chance.

As an example, a fresh phone that logs in with its first code currently ends with the flags true/false and no further check. Under the new lines, `landing()` must also return `com.priderio.plus.Activities.RegistrationActivity`. For the buyer registered as "Asha Rao", the current test ends at the name check. The new lines additionally require both flags true and `landing()` to return `MainActivity`'s class name.

@@ -88,6 +88,24 @@
         Allsharedpreference prefs = new Allsharedpreference(context());
         assertTrue(prefs.getShared_Booleen(Allsharedpreference.IS_ALREADY_LOGIN));
         assertFalse(prefs.getShared_Booleen(Allsharedpreference.IS_USER_REGSITERED));
+        // The flags left by the login must send the next start of the app to registration too.
+        assertEquals(RegistrationActivity.class.getName(), landing());
+    }
+
+    @Test
+    public void aResentCodeLetsANewBuyerIn() {
+        String phone = newPhone();
+        OtpActivity otp = otpScreenFor(phone);
+        // Clearing old toasts makes the wait depend on the resend alone, so the code read back
+        // afterwards is the resent one.
+        ShadowToast.reset();
+        otp.findViewById(R.id.txt_resend).performClick();
+        waitFor(() -> "Otp Generated".equals(ShadowToast.getTextOfLatestToast()));
+
+        ((EditText) otp.findViewById(R.id.edt_otp)).setText(server.lastOtp(phone));
+        otp.findViewById(R.id.img_nxt).performClick();
+        assertEquals(RegistrationActivity.class.getName(), nextActivity(otp).getComponent().getClassName());
+        assertEquals(RegistrationActivity.class.getName(), landing());
     }
 
     @Test
@@ -115,6 +133,13 @@
         otp.findViewById(R.id.img_nxt).performClick();
         assertEquals(MainActivity.class.getName(), nextActivity(otp).getComponent().getClassName());
         assertEquals("Asha Rao", SharedPrefsData.getString(context(), Constants.Buyer_Name, Constants.PREF_NAME));
+        // A registered buyer gets a session and both flags, so the next start goes straight to
+        // MainActivity.
+        assertFalse(SharedPrefsData.getString(context(), Constants.SessionID, Constants.PREF_NAME).isEmpty());
+        Allsharedpreference prefs = new Allsharedpreference(context());
+        assertTrue(prefs.getShared_Booleen(Allsharedpreference.IS_ALREADY_LOGIN));
+        assertTrue(prefs.getShared_Booleen(Allsharedpreference.IS_USER_REGSITERED));
+        assertEquals(MainActivity.class.getName(), landing());
     }
 
     @Test
